The biome tests promise more than they check. The test named for "only" salt mountains and shulker plains joining a list looks at just two BiomeManager types and one dictionary type, so a biome slipping into COOL, ICY or another dictionary type goes unnoticed. The re-registration check confirms only end_plains and the count, not which paths exist or whether the other six instances survive. The decorator helper passes silently when a tree has no decorators. The tree's state provider is sampled only once. Each of these should be pinned down so that regressions fail loudly.

The test class has three tests. The first builds every biome and checks its settings. The second checks which BiomeManager and BiomeDictionary lists the biomes join. The third checks the custom tree decorators. In several places the assertions are narrower than the test names and comments claim, and I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in onlySaltMountainsAndShulkerPlainsJoinAList. It asserts the exact contents of the DESERT and WARM lists and the MOUNTAIN dictionary set, and nothing else. If hardstone mountains were also added to COOL, or end plains to ICY, the test would still pass even though its name says only two biomes join a list. The same holds for the dictionary. The MOUNTAIN assertion is an exact set, which keeps hardstone mountains out of MOUNTAIN, but a biome tagged PLAINS or HOT would never be seen. I want every BiomeManager type checked and every dictionary type other than MOUNTAIN confirmed empty.

For BiomeManager, BiomeType is an enum, so I can loop over BiomeType.values(). A map holds the expected rendered entries for DESERT and WARM, and every other type defaults to an empty list. The rendering stays the one the test already uses, key plus a space plus field_76292_a. For DESERT the expectation is still the single string for salt_mountains with " 16", and for WARM the single string for shulker_plains with " 10", so those two assertions keep their exact strength. The other types gain an assertion of List.of(). I pass type.name() as the message so a failure names the list.

For the dictionary, the existing exact MOUNTAIN assertion stays as it is. I add a loop over BiomeDictionary.Type.getAll() that requires every other type's set to be empty. That is stricter than "no mod biome". It holds because the MOUNTAIN set already has to equal a single mod key, which means the test loader probably registers no vanilla biomes into the dictionary. If that ever changes, the failure will name the type, and the expectation can be narrowed then. Type.getName() serves as the message.

The second gap is re-registration. After posting RegistryEvent.Register again, the test asserts that the key count is 7 and that end_plains still maps to the same instance. The comment claims a second event "neither adds biomes nor builds new ones", but only one of seven instances is checked. Seven keys could also be the wrong seven, for example one renamed and one dropped. I add a small helper that returns every biome by path, built with Map.of from the seven static fields. It is a method and not a field, so it reads the fields each time it is called, after LoadedMod.item has run. After the repost I assert that LoadedMod.paths(ForgeRegistries.BIOMES) equals those seven paths, and I loop over the map with assertSame against ForgeRegistries.BIOMES.getValue. The old end_plains check is one iteration of that loop, so nothing is lost, and the comment is reworded to match. LoadedMod.paths already accepts ForgeRegistries.TREE_DECORATOR_TYPES, so it is probably generic over registries and takes BIOMES as well.

I also want the path set pinned before the repost, right after the seven assertBiome calls, together with a check that the seven static fields hold seven distinct objects. assertBiome compares each field with the registry entry under its own path, but two fields aliasing one object would not show up there. Set.copyOf over the map values collapses duplicates, so the size must be 7. Biome probably does not override equals, so this is an identity check in practice.

The third gap is in assertDecoratorsPlace. Its own comment says that with no decorators the loop asserts nothing. A tree that lost both vine decorators would make the third test pass trivially, even though that test claims the decorators place cobweb or vines. The test does assert the set of registered decorator type paths, but nothing ties those types to the trees that should use them. I give the helper a varargs list of expected type paths. Before the loop it asserts that field_227370_f_ has exactly that many decorators. Inside the loop it keeps the ResourceLocation returned by getKey, asserts it is not null as before, and collects its toString. After the loop it asserts that the collected set equals the expected paths prefixed with the mod namespace. Together, the size check on the list and the equality check on the set also reject two decorators of the same type, because the set would then come up short.

At the call sites, end string forest expects end_string_forest_lvtd and end_string_forest_tvtd, and end swamplands expects end_swamplands_lvtd and end_swamplands_tvtd. Those are exactly the four paths the test already requires in TREE_DECORATOR_TYPES, so each registered type now has to be used by the matching biome's tree. The stale comment about an empty loop is replaced by one explaining why the count is pinned first. Building the expected set needs Arrays.stream, so java.util.Arrays becomes an import. Map is imported for the helper, the expected-list map and Map.Entry.

The last, smaller sharpening is the end jungle state provider. It is asked once, with an unseeded Random at (0, 64, 0), so a provider that picks among blocks by chance could pass by luck. I ask it four times with Random seeds 0 to 3 at positions (seed * 5, 64 + seed, -seed). That gives (0, 64, 0), (5, 65, -1), (10, 66, -2) and (15, 67, -3), and every answer must be the same MutatedEndMossBlock default state. The message carries the seed, so a failure is reproducible.

Two examples show the difference. Suppose hardstone mountains were registered into BiomeManager COOL with weight 10. Today the second test passes, because it never reads COOL. With the loop, COOL expects List.of() but gets the single string for hardstone_mountains with " 10", and the failure message is "COOL". Suppose instead the end swamplands tree lost its trunk vine decorator. Today assertDecoratorsPlace runs once for the remaining decorator and passes. Afterwards, the size check compares 2 with 1 and fails before the loop starts.

A few edge cases need care. Map.of rejects null values, so if a static biome field were null the helper would throw a NullPointerException. By then assertBiome has already dereferenced that biome, so no new failure mode appears. BiomeManager.getBiomes returns a list for every enum type, which is probably true for the loader in use, since the existing calls for DESERT and WARM already dereference the result. The generic inference stays simple: entries.getOrDefault(type, List.of()) infers List<String>, and the dictionary comparison with Set.of() goes through assertEquals(Object, Object, String). The header comment of the class lists the shared helpers, so it is updated to mention key and the new biomes helper.

Nothing that callers rely on changes, because this is a test class with package-private tests and private helpers. The three test method names stay the same, and every existing assertion is either kept verbatim or kept as a case of a broader loop with the same expected value.

@@ -2,8 +2,9 @@
  * Checks the mod's biomes after loading: each registered instance and its top block, category,
  * climate values and other settings, which BiomeManager and BiomeDictionary lists they join, and
  * that the custom tree decorators register and place one block each. Every test first calls
- * LoadedMod.item only to run the shared loader; assertBiome, tree and assertDecoratorsPlace are
- * the shared helpers.
+ * LoadedMod.item only to run the shared loader; key, biomes, assertBiome, tree and
+ * assertDecoratorsPlace are the shared helpers. The list test walks every BiomeManager type and
+ * every BiomeDictionary type, and the decorator test pins which types each tree uses.
  */
 package net.mcreator.vladsfeaturesandadditions;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +69,16 @@
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("vlads_features_and_additions:" + path));
 	}
 
+	/**
+	 * Every biome the mod registers, by path. The static fields are read on each call, so it
+	 * must only be called after LoadedMod.item has run the loader.
+	 */
+	private static Map<String, Biome> biomes() {
+		return Map.of("end_plains", EndPlainsBiome.biome, "salt_mountains", SaltMountainsBiome.biome, "end_jungle", EndJungleBiome.biome,
+				"end_string_forest", EndStringForestBiome.biome, "end_swamplands", EndSwamplandsBiome.biome, "hardstone_mountains",
+				HardstoneMountainsBiome.biome, "shulker_plains", ShulkerPlainsBiome.biome);
+	}
+
 	private static void assertBiome(Biome biome, String path, Block top, Biome.Category category, float temperature, float downfall, Biome.RainType rain) {
 		// assertSame requires the registered instance to be the very object in the static field,
 		// not an equal copy.
@@ -93,6 +106,10 @@
 		assertBiome(EndSwamplandsBiome.biome, "end_swamplands", MutatedGrassBlockBlock.block, Biome.Category.SWAMP, -1F, 0.9F, Biome.RainType.SNOW);
 		assertBiome(HardstoneMountainsBiome.biome, "hardstone_mountains", BlackMarbleBlock.block, Biome.Category.EXTREME_HILLS, 0.5F, 0F, Biome.RainType.NONE);
 		assertBiome(ShulkerPlainsBiome.biome, "shulker_plains", ShulkerEndGrassBlock.block, Biome.Category.PLAINS, 0.5F, 0F, Biome.RainType.NONE);
+		// The registry must hold exactly these seven paths, and no two paths may share one
+		// instance.
+		assertEquals(biomes().keySet(), Set.copyOf(LoadedMod.paths(ForgeRegistries.BIOMES)));
+		assertEquals(7, Set.copyOf(biomes().values()).size());
 		// 12638463 equals 0xC0D8FF, so salt mountains and end jungle are expected to return the
 		// same int.
 		assertEquals(List.of(0xFF66CCFF, 0xC0D8FF, 12638463), List.of(EndPlainsBiome.biome.func_235089_q_().func_235213_a_(),
@@ -101,37 +118,61 @@
 		// order.
 		assertEquals(List.of(EntityType.field_200803_q, EntityType.field_200738_ad), EndPlainsBiome.biome.func_242433_b()
 				.func_242559_a(EntityClassification.MONSTER).stream().map(spawner -> spawner.field_242588_c).collect(Collectors.toList()));
-		// The state provider is asked once, with a fresh Random at (0, 64, 0).
-		assertSame(MutatedEndMossBlock.block.func_176223_P(), tree(EndJungleBiome.biome).field_227369_b_.func_225574_a_(new Random(), new BlockPos(0, 64, 0)));
-
-		// Posting the biome registration event again must leave the count at 7 and the same
-		// instance under end_plains, so a second event neither adds biomes nor builds new ones.
+		// The state provider is asked at four positions with differently seeded Randoms, so a
+		// provider that picks its block by position or by chance fails.
+		for (int seed = 0; seed < 4; seed++) {
+			assertSame(MutatedEndMossBlock.block.func_176223_P(),
+					tree(EndJungleBiome.biome).field_227369_b_.func_225574_a_(new Random(seed), new BlockPos(seed * 5, 64 + seed, -seed)), "seed " + seed);
+		}
+
+		// Posting the biome registration event again must leave the count at 7, the same seven
+		// paths and the same instance under every path, so a second event neither adds biomes
+		// nor builds new ones.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
 		assertEquals(7, ForgeRegistries.BIOMES.getKeys().size());
-		assertSame(EndPlainsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("vlads_features_and_additions:end_plains")));
+		assertEquals(biomes().keySet(), Set.copyOf(LoadedMod.paths(ForgeRegistries.BIOMES)));
+		for (Map.Entry<String, Biome> entry : biomes().entrySet()) {
+			assertSame(entry.getValue(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("vlads_features_and_additions:" + entry.getKey())), entry.getKey());
+		}
 	}
 
 	@Test
 	void onlySaltMountainsAndShulkerPlainsJoinAList() {
 		LoadedMod.item("endgrass");
-		// Each entry is rendered as its key plus field_76292_a, so salt mountains must be the only
-		// DESERT entry and carry 16.
-		assertEquals(List.of(key("salt_mountains") + " 16"),
-				BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().map(entry -> entry.getKey() + " " + entry.field_76292_a).collect(Collectors.toList()));
-		assertEquals(List.of(key("shulker_plains") + " 10"),
-				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().map(entry -> entry.getKey() + " " + entry.field_76292_a).collect(Collectors.toList()));
+		// Each entry is rendered as its key plus field_76292_a. Every BiomeManager type is
+		// checked, so salt mountains must be the only DESERT entry and carry 16, shulker plains
+		// the only WARM entry with 10, and every other type must stay empty.
+		Map<BiomeManager.BiomeType, List<String>> entries = Map.of(BiomeManager.BiomeType.DESERT, List.of(key("salt_mountains") + " 16"),
+				BiomeManager.BiomeType.WARM, List.of(key("shulker_plains") + " 10"));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			assertEquals(entries.getOrDefault(type, List.of()),
+					BiomeManager.getBiomes(type).stream().map(entry -> entry.getKey() + " " + entry.field_76292_a).collect(Collectors.toList()), type.name());
+		}
 		assertEquals(Set.of(key("salt_mountains")), BiomeDictionary.getBiomes(BiomeDictionary.Type.MOUNTAIN));
-	}
-
-	private static void assertDecoratorsPlace(Biome biome, Block block) throws Exception {
-		// With no decorators the loop asserts nothing.
-		for (TreeDecorator decorator : tree(biome).field_227370_f_) {
+		// No other dictionary type may hold a biome, so hardstone mountains and the end biomes
+		// stay out of every dictionary list.
+		for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+			if (type != BiomeDictionary.Type.MOUNTAIN) {
+				assertEquals(Set.of(), BiomeDictionary.getBiomes(type), type.getName());
+			}
+		}
+	}
+
+	private static void assertDecoratorsPlace(Biome biome, Block block, String... types) throws Exception {
+		List<TreeDecorator> decorators = tree(biome).field_227370_f_;
+		// The decorator count is pinned before the loop, so a tree that lost its decorators fails
+		// here instead of passing through an empty loop.
+		assertEquals(types.length, decorators.size());
+		Set<String> registered = new HashSet<>();
+		for (TreeDecorator decorator : decorators) {
 			// getDeclaredMethod finds only methods declared on the decorator's own class, so each
 			// decorator must declare both methods itself or the lookup throws
 			// NoSuchMethodException; setAccessible opens them whatever their access.
 			Method type = decorator.getClass().getDeclaredMethod("func_230380_a_");
 			type.setAccessible(true);
-			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getKey((TreeDecoratorType<?>) type.invoke(decorator)));
+			ResourceLocation name = ForgeRegistries.TREE_DECORATOR_TYPES.getKey((TreeDecoratorType<?>) type.invoke(decorator));
+			assertNotNull(name);
+			registered.add(name.toString());
 			Method place = decorator.getClass().getDeclaredMethod("func_227424_a_", IWorldWriter.class, BlockPos.class, BooleanProperty.class, Set.class,
 					MutableBoundingBox.class);
 			place.setAccessible(true);
@@ -146,6 +187,9 @@
 			// position fails.
 			assertEquals(Set.of(pos), changed);
 		}
+		// Every expected type must belong to exactly one decorator of this tree; with the count
+		// pinned above, two decorators of one type leave the set short and fail here.
+		assertEquals(Arrays.stream(types).map(path -> "vlads_features_and_additions:" + path).collect(Collectors.toSet()), registered);
 	}
 
 	@Test
@@ -154,7 +198,7 @@
 		// LoadedMod.paths strips only the mod prefix, so any entry from another namespace would
 		// keep its prefix and break this equality; Set.copyOf also ignores registry order.
 		assertEquals(Set.of("end_string_forest_lvtd", "end_string_forest_tvtd", "end_swamplands_lvtd", "end_swamplands_tvtd"), Set.copyOf(LoadedMod.paths(ForgeRegistries.TREE_DECORATOR_TYPES)));
-		assertDecoratorsPlace(EndStringForestBiome.biome, Blocks.field_196553_aF);
-		assertDecoratorsPlace(EndSwamplandsBiome.biome, Blocks.field_150395_bd);
+		assertDecoratorsPlace(EndStringForestBiome.biome, Blocks.field_196553_aF, "end_string_forest_lvtd", "end_string_forest_tvtd");
+		assertDecoratorsPlace(EndSwamplandsBiome.biome, Blocks.field_150395_bd, "end_swamplands_lvtd", "end_swamplands_tvtd");
 	}
 }
